Returning from a team member's page to the next screen can leave that page's state behind on the holder activity. The box below the top bar, the multi-bio flag and the member should follow the page's view: set while it is shown, cleared when it goes.

Right now onCreate reveals box_below_topbar and, when arguments are present, publishes teamMember and sets isInMultiBioInfoScreen on the HolderActivity. onDestroy hides the box, clears the flag and nulls the member. Those two callbacks follow the fragment instance, not its view. When a fragment is replaced and the transaction is put on the back stack, which is probably how the team list opens this page, only onDestroyView runs. onDestroy does not run. Take a member page followed by another screen with replace and addToBackStack. Today the box stays VISIBLE, isInMultiBioInfoScreen stays true and mActivity.teamMember still holds the member, all sitting over a screen that has nothing to do with them. Only popping back and then leaving again clears them.

The activity state really belongs to the page being on screen, so I tie it to the view lifecycle. onCreate keeps only its own work: reading HOME_TAB_DATA and DATA_BUNDLE_TEAM_MEMBER from the arguments. onCreateView reveals the box and publishes the member and the flag before it inflates and calls setdata. A new onDestroyView replaces onDestroy and undoes all three before calling super. When the page is popped back from the back stack, onCreateView runs again without onCreate, so the state is published again exactly when the view returns. I could keep onDestroy and add onDestroyView next to it. That would only clear the same things twice, because a full removal runs onDestroyView before onDestroy anyway.

When the fragment is removed outright, the end state is unchanged: box GONE, flag false, member null. The second, redundant box reveal in onCreate goes away. Publishing no longer depends on arg being non-null. Without arguments teamMember is null, and onCreateView already dereferences it, so that path behaved no better before. The file header and the onAttach comment both name onCreate and onDestroy as the places that touch the activity. Both now have to name the view callbacks.

A test should open this page, replace it with another fragment on the back stack, and check that isInMultiBioInfoScreen is false and teamMember is null. It should then pop back and check that both are set again and the box is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's HTML content in a WebView inside the holder activity. On create it reads
- * the member and tab data from the fragment arguments, publishes the member and a multi-bio flag
- * on the activity, and reveals the box below the top bar; on destroy it reverses all three.
+ * the member and tab data from the fragment arguments; while its view exists it publishes the
+ * member and a multi-bio flag on the activity and reveals the box below the top bar, and when the
+ * view is destroyed it reverses all three.
  * Building the view prefixes the HTML with a viewport tag and a style block, writes it to an
  * app-private file, and loads that file by URL, hiding the progress bar once the page finishes.
  */
@@ -39,7 +40,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is cast here because onCreate and onDestroy reach its views and public fields
+        // The host is cast here because onCreateView and onDestroyView reach its views and public fields
         // through mActivity; a host that is not a HolderActivity fails with ClassCastException at
         // attach.
         mActivity = (HolderActivity) getActivity();
@@ -49,22 +50,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.VISIBLE);
         Bundle arg = getArguments();
         if (arg != null) {
             homeTabData = arg.getParcelable("HOME_TAB_DATA");
             teamMember = arg.getParcelable("DATA_BUNDLE_TEAM_MEMBER");
-            // The activity holds the member as shared state while this screen is up; onDestroy
-            // sets it back to null.
-            mActivity.teamMember = teamMember ;
-
-            mActivity.isInMultiBioInfoScreen = true;
         }
-        mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.VISIBLE);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The activity holds the box, the flag and the member as shared state while this view is
+        // up, including when it comes back from the back stack; onDestroyView reverses them.
+        mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.VISIBLE);
+        mActivity.teamMember = teamMember ;
+
+        mActivity.isInMultiBioInfoScreen = true;
         rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.webviewtest, null);
         progress = (ProgressBar) rootLayout.findViewById(R.id.test_web_progress);
         // The member's content is the HTML fragment that setdata wraps, stores and loads, so the
@@ -136,13 +136,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes, in one place, the three changes onCreate made to the activity: the box, the flag
-        // and the member.
+    public void onDestroyView() {
+        // Undoes, in one place, the three changes onCreateView made to the activity: the box, the
+        // flag and the member. This also runs when the view is dropped for the back stack.
         mActivity.findViewById(R.id.box_below_topbar).setVisibility(View.GONE);
         mActivity.isInMultiBioInfoScreen = false;
 
         mActivity.teamMember = null ;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
